Looking up the icon for a script action creates a new object on every call, although there are only a handful of possible answers. The action list adapters call this lookup, probably each time a row is drawn, so scrolling produces needless garbage. Make repeated lookups of known actions allocation-free. Every action must keep its present icon, and unknown actions must still give null.

The action lookup, getIconActionResource, switches on iActionId and each branch returns an R.drawable constant, with null after the switch for anything else. Since null is a legal answer, the result is an Integer, and each `return R.drawable...` therefore boxes an int. Integer.valueOf is only guaranteed to reuse objects for -128 to 127, and an app's drawable ids normally start at 0x7f000000, far above that. In practice every successful lookup allocates a fresh Integer. ScriptActionAdapter and ScriptActionAddAdapter both store the result in an Integer, most likely while binding a row, which is where small repeated allocations are least welcome.

The set of answers is fixed: ten drawables serve thirteen action ids, because the four notification ids share one icon. I can box each of them once, in private static final Integer fields, and let the branches return those fields. The switch itself stays. Its labels are compile-time ids and it is already a cheap dispatch, so the boxing is the part worth removing. A SparseIntArray would still box on the way out, and a map keyed by Integer would add boxing of the key as well. Returning a plain int with 0 for unknown would avoid objects altogether, but it would change what callers receive for an unknown id, so I rule it out.

Take R.id.script_action_on. Today two consecutive calls give two Integer objects, both equal to R.drawable.ic_action_turn_on_new but normally distinct. Afterwards both calls give the one object held in ICON_ACTION_ON, with the same value. For R.id.scenario_notify_list_item_sms and R.id.scenario_notify_list_item_tv the present code boxes ic_action_notify_new separately each time; with the fields both return ICON_ACTION_NOTIFY. An id that matches no label still falls out of the switch to `return null`, which costs nothing before or after.

The only thing a caller could observe is object identity, and Integer is immutable, so sharing an instance between rows or threads is safe. ScriptTemplateModel assigns the result straight to an int; it unboxes the same number as before, and an unknown action there still fails on null exactly as it does now. The price is ten small objects created when the class is initialised and kept for the life of the process, which is negligible. I leave getIconScriptResource alone: it also returns an Integer and probably deserves the same look, but the action icons are a self-contained step.

The realistic mistake here is pairing a field with the wrong drawable, on and off swapped for instance. A test should therefore check all thirteen ids against their expected R.drawable values, including the four notification ids that share one icon, and check that an unrelated id gives null. To pin down the purpose, it should also call the lookup twice with the same known id and assert that both results are the same instance, which today's boxing does not provide for ids of this size.

@@ -13,6 +13,19 @@
 import com.zenrorio.smarthome.common.ui.UIHelper;
 
 public class ScriptImageHelper {
+
+    // Action icons boxed once: drawable ids are too large for the Integer.valueOf cache, so boxing
+    // them in getIconActionResource would allocate a new object on every call.
+    private static final Integer ICON_ACTION_ON = R.drawable.ic_action_turn_on_new;
+    private static final Integer ICON_ACTION_OFF = R.drawable.ic_action_turn_off_new;
+    private static final Integer ICON_ACTION_TOGGLE = R.drawable.ic_action_toggle_new;
+    private static final Integer ICON_ACTION_BRIGHTNESS = R.drawable.ic_action_brightness_new;
+    private static final Integer ICON_ACTION_TEMPERATURE = R.drawable.ic_action_temperature_new;
+    private static final Integer ICON_ACTION_COLOR = R.drawable.ic_action_color_new;
+    private static final Integer ICON_ACTION_IDENTIFY = R.drawable.ic_action_blink_new;
+    private static final Integer ICON_ACTION_WAITING = R.drawable.ic_action_wait_new;
+    private static final Integer ICON_ACTION_SIREN = R.drawable.ic_action_siren_new;
+    private static final Integer ICON_ACTION_NOTIFY = R.drawable.ic_action_notify_new;
 
     // возвращает ResourceId картинки для сценария
     public static Integer getIconScriptResource(Integer iScrtSign) {
@@ -142,28 +155,28 @@
         // icon, and any other id gives null.
         switch (iActionId) {
             case R.id.script_action_on:
-                return R.drawable.ic_action_turn_on_new;
+                return ICON_ACTION_ON;
             case R.id.script_action_off:
-                return R.drawable.ic_action_turn_off_new;
+                return ICON_ACTION_OFF;
             case R.id.script_action_toggle:
-                return R.drawable.ic_action_toggle_new;
+                return ICON_ACTION_TOGGLE;
             case R.id.script_action_brightness:
-                return R.drawable.ic_action_brightness_new;
+                return ICON_ACTION_BRIGHTNESS;
             case R.id.script_action_temperature:
-                return R.drawable.ic_action_temperature_new;
+                return ICON_ACTION_TEMPERATURE;
             case R.id.script_action_color:
-                return R.drawable.ic_action_color_new;
+                return ICON_ACTION_COLOR;
             case R.id.script_action_identify:
-                return R.drawable.ic_action_blink_new;
+                return ICON_ACTION_IDENTIFY;
             case R.id.script_action_waiting:
-                return R.drawable.ic_action_wait_new;
+                return ICON_ACTION_WAITING;
             case R.id.script_action_siren:
-                return R.drawable.ic_action_siren_new;
+                return ICON_ACTION_SIREN;
             case R.id.scenario_notify:
             case R.id.scenario_notify_list_item_push:
             case R.id.scenario_notify_list_item_sms:
             case R.id.scenario_notify_list_item_tv:
-                return R.drawable.ic_action_notify_new;
+                return ICON_ACTION_NOTIFY;
         }
         return null;
     }
